The batch insert stores an index letter for every city, but no lookup in the DAO can read cities back by that letter. A city picker that jumps to "B" would have to load the whole table and filter it in memory. Callers need a way to get the cities filed under one index letter, in either case, with "#" reaching the names without an A–Z letter.

The batch insert `addc` works out a letter for each row from the pinyin of its name. It uppercases the first pinyin character and keeps it if it matches [A-Z]. Otherwise, and for the exact pinyin "quanguo", it stores "#". That value goes into the `letter` column. The only readers that touch the column are `getprovince` and `getallcity`, which copy it into `CityMessage` along with everything else. So the only way to find every city under "B" is to call `getallcity` and filter the result in memory. `getsearchcity` does not help. It matches `area_name` with LIKE, so a query of "b" matches only names that contain "b" or "B", which the stored names probably do not.

I want a reader shaped like `getsearchcity`. It keeps the same `area_deep=2` restriction so it returns cities and not provinces. It reduces rows to `CitySubMessage`, because a picker only needs the id and name. It returns null for no match, like every other list reader here, so callers can reuse their existing null checks. The filter is an exact comparison on `letter` through a bound parameter, not a LIKE, because the stored value is always a single character or "#". I considered widening `getsearchcity` to also match on the letter. That would change what existing callers get for one-character queries, so a separate method is cleaner.

Case matters. `addc` always stores upper-case letters, so the method uppercases its argument with the same `toUpperCase()` call `addc` uses. That way "b" and "B" give the same rows. "#" passes through unchanged and returns the rows whose pinyin was empty, began with a non-letter, or was "quanguo". Rows written through the single insert `addcities` leave `letter` as NULL. They never match any argument, and the comment has to say so. A null argument would throw on `toUpperCase()`. That is the same contract as `getprovince` and `getcity`, which bind their argument straight into the query, so I add no special case.

Take a table loaded through `addc` that holds a depth-2 city whose pinyin is "beijing", so its letter is "B". Today, asking for letter "b" has no direct answer, and `getsearchcity("b")` probably returns null. With the new method, passing "b" binds "B" and returns that city's id and name in a one-element list. Passing "x" when no city's pinyin starts with x returns null. The class comment lists the kinds of lookup the DAO offers, so it gains "by index letter".

A test should load a few rows with `addc`: a depth-2 city under "B", a depth-1 row also under "B", and a name whose pinyin starts with a digit. It should then check that "b" and "B" both return only the depth-2 city, that "#" returns the digit-led row when it has depth 2, and that a letter with no rows returns null. It should also insert one row through `addcities` and confirm that no letter returns it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of a "city" table in the "cities.db" database, which is reached through
  * CityDBOpenHelper. It covers single and batch inserts, clearing the table, and lookups by parent
- * id, by name or over the whole table. Every method opens its own writable database handle and
+ * id, by name, by index letter or over the whole table. Every method opens its own writable
+ * database handle and
  * closes it before returning, so no connection outlives a call and the methods can be called in
  * any order. The batch insert derives an index letter from each name's pinyin, while the single
  * insert stores the region and leaves the letter column out. The list readers return null instead
@@ -284,4 +285,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Finds rows with area_deep 2 that addc filed under the given index letter, reduced to id and
+	 * name. The letter is compared in upper case, so "b" and "B" give the same rows, and "#"
+	 * reaches the names without an A-Z letter. Rows stored through addcities have no letter and
+	 * never match. Returns null when none match.
+	 */
+	public ArrayList<CitySubMessage> getcitybyletter(String letter) {
+		ArrayList<CitySubMessage> list = new ArrayList<CitySubMessage>();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "select * from city where area_deep=2 and letter=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { letter.toUpperCase() });
+		while (cursor.moveToNext()) {
+			int area_id = cursor.getInt(cursor.getColumnIndex("area_id"));
+			String area_name = cursor.getString(cursor
+					.getColumnIndex("area_name"));
+			CitySubMessage scm = new CitySubMessage(area_id, area_name);
+			list.add(scm);
+		}
+		cursor.close();
+		db.close();
+		if (list != null && list.size() > 0) {
+		} else {
+			list = null;
+		}
+		return list;
+	}
 }
